Every response push is posted under the same notification id, so when two employers answer, the second notification wipes out the first and the applicant may never see it. Each response should keep its own notification, replaced only by a newer push about that same response. So that the shade stays tidy, autosearch, response and resume-view notifications should each be bundled by kind on Android 7.0 and later, under a header naming the kind. A push must still alert only once, and tapping a bundle should open its newest push. Other pushes should stay unbundled.

The problem sits in getNotificationId. A push with a non-blank autosearchId gets that number as its id, a push with a non-blank responseId gets the literal 1, and everything else gets the clock truncated to Int. Android replaces a shown notification when a new one arrives with the same tag and id, and the notify call here passes an id and no tag. All response pushes therefore compete for a single slot, and only the latest survives, as the comment above the function admits.

Take two pushes, the first with responseId "7" and the second with responseId "8", both without an autosearchId. Under the present lines both are posted as id 1 with no tag, so the notification for "8" overwrites the one for "7". If the applicant has not looked at the phone in between, the first answer is gone from the shade. For a job search app, that is probably the most valuable push to lose.

There is a second, smaller clash in the same function. An autosearchId of "1" becomes id 1 through toInt, which is also the id of every response. A push for that autosearch and a push for any response replace each other, although they have nothing in common. Whatever I do for responses should take them out of the plain number space that autosearch ids occupy.

The obvious fix would be to convert responseId with toInt, as is done for autosearchId. I don't want that. The comment already notes that a non-numeric autosearch id makes toInt throw, and copying that into the response branch would bring a new way to fail where none exists today. It would also let response "42" collide with autosearch "42". A hash of the string avoids the exception but still shares the number space.

A notification tag fits better, because the platform identifies a notification by tag and id together. Responses keep id 1, now named RESPONSE_NOTIFICATION_ID, and getNotificationTag supplies responseId as the tag. The pushes from my example become ("7", 1) and ("8", 1) and stand side by side, while a later push about "7" still replaces only its own predecessor. The string is used as it arrives, so its format does not matter.

The tag has to agree with the order in getNotificationId. If a push carries both ids, autosearchId wins there, so getNotificationTag returns null unless autosearchId is blank. If responseId is only whitespace, the id falls through to the clock, and the tag is null as well. Autosearch and other pushes are then posted with a null tag, which is what the notify overload without a tag does, so their identity does not change.

Letting responses pile up creates the need for the second half. Several answers in one day would fill the shade with separate rows, next to autosearch rows and the resume-view rows that take a fresh clock id each time. Android 7.0 introduced expandable bundles for this case. I give each of the three kinds its own group key, and leave pushes in the default channel alone, since they are not necessarily related to each other.

I derive the group from the channel id that showNotification has already computed, instead of checking the push ids again. That way a bundle always matches the channel its members were posted to, and there is no further copy of the priority order to keep in step. A notification in CHANNEL_RESPONSE gets GROUP_RESPONSE, and any channel other than the three named ones gets null, which means no group.

Before Android 7.0 I return null for every channel. A summary on those versions tends to stand in for its children instead of expanding into them, so grouping autosearch pushes there could hide notifications that are shown today. With the check, older devices see a single difference, namely that responses no longer overwrite one another or trade places with autosearch "1". The tag is independent of the version check, so the loss is cured everywhere.

A group needs a summary notification to be shown reliably as a bundle. I post it after the push itself and route it through showNotificationInternal, whose extraBuilder parameter is suited to the additional builder calls. The summary uses the group key as its tag and SUMMARY_NOTIFICATION_ID, which is 0, as its id. A response has id 1, so no responseId can match the summary, and an autosearch push has no tag, so it cannot match either. Every later push of the same kind refreshes that one summary.

The summary repeats the title and message of the newest push and carries the same pushIntent, so tapping it opens what was newest, much as tapping the lone response notification does now. Its subtext is the channel name, which Android places in the bundle header, so the applicant can tell responses from resume views at a glance. No new string resource is needed. While a bundle has just one member, the platform normally displays that member alone.

Two details of the summary need care. Posting two notifications per push could produce two sounds, so the summary uses GROUP_ALERT_CHILDREN, which silences it and leaves the alert to the push. NotificationHelper probably turns on auto-cancel for ordinary notifications, and if the summary inherited that, one tap on it could clear every response in the bundle. I set auto-cancel to false in extraBuilder, which runs after the common content has been applied.

One thing still has to be checked outside this class: whether anything cancels the response notification by the bare id 1. Such a call would no longer match, because the tag is part of the identity. Nothing about construction or the PushProcessor contract changes. PushModule binds this class as a singleton and the factory passes seven constructor arguments, and both keep working because all the new functions and constants are private and the signature of showNotification stays as it is.

A test with a mocked NotificationManager should pin down the identities. Responses "7" and "8" must be notified as ("7", 1) and ("8", 1), and on Android 7.0 or later each must be followed by ("GROUP_RESPONSE", 0) with the summary flag set. An autosearchId of "42" must keep a null tag and id 42 even if a responseId is present. A push in the default channel must produce exactly one notify call with no group, and below Android 7.0 a response must also produce only one, still carrying its tag.

@@ -3,7 +3,8 @@
  * handlePushIntent picks a deep link from the ids the push carries, starts a background preload
  * and wraps the link in an intent. showNotification uses the same ids in the same priority
  * (autosearch, then response, then "resume.viewed" with a resume id) to choose the channel,
- * channel name and notification id.
+ * channel name and notification id. On Android 7.0 and later the notifications of each of these
+ * three kinds form a bundle with a summary of its own; all other pushes are shown separately.
  */
 package ru.hh.applicant.feature.push.processor
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import logging.Logger
@@ -95,6 +97,9 @@
         // A missing title or message becomes an empty string; showNotificationInternal swaps an
         // empty title for deps.defaultTitle.
         val notificationId = getNotificationId(this)
+        val notificationTag = getNotificationTag(this)
+        // Null means that the notification is shown on its own, without a bundle.
+        val notificationGroup = getNotificationGroup(notificationChannelId)
 
         showNotificationInternal(
             context = context,
@@ -104,7 +109,22 @@
             title = notificationTitle,
             message = notificationMessage,
             notificationId = notificationId,
-        )
+            notificationTag = notificationTag,
+            extraBuilder = { setGroup(notificationGroup) },
+        )
+
+        // The summary follows the push, so a bundle never appears before its first member.
+        if (notificationGroup != null) {
+            showGroupSummary(
+                context = context,
+                notificationChannelId = notificationChannelId,
+                notificationChannelName = notificationChannelTitle,
+                pushIntent = pushIntent,
+                title = notificationTitle,
+                message = notificationMessage,
+                notificationGroup = notificationGroup,
+            )
+        }
     }
 
     /**
@@ -138,15 +158,38 @@
     }
 
     /**
-     * The id decides which shown notification a new one replaces. Example: autosearchId "42" posts
-     * as id 42, replacing that search's last push, and a non-numeric id makes toInt throw. Every
-     * response push uses id 1, so only the latest one stays; other pushes take the clock truncated
-     * to Int.
+     * Returns the key of the bundle that notifications of this channel join, or null when they are
+     * shown on their own. The group follows the channel, so a bundle never mixes channels.
+     */
+    private fun getNotificationGroup(notificationChannelId: String): String? = when {
+        // Expandable bundles appeared in Android 7.0; on older versions a summary could hide the
+        // notifications it stands for.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> null
+        notificationChannelId == CHANNEL_AUTOSEARCH -> GROUP_AUTOSEARCH
+        notificationChannelId == CHANNEL_RESPONSE -> GROUP_RESPONSE
+        notificationChannelId == CHANNEL_RESUME -> GROUP_RESUME
+        else -> null
+    }
+
+    /**
+     * Tells response notifications apart, since they all share one id. The tag is set exactly when
+     * getNotificationId picks the response id; all other pushes have no tag.
+     */
+    private fun getNotificationTag(pushNotificationData: PushNotificationData): String? = with(pushNotificationData) {
+        responseId?.takeIf { autosearchId.isNullOrBlank() && it.isNotBlank() }
+    }
+
+    /**
+     * The id and the tag together decide which shown notification a new one replaces. Example:
+     * autosearchId "42" posts as id 42, replacing that search's last push, and a non-numeric id
+     * makes toInt throw. Every response push uses the same id and differs by its tag, so a push
+     * replaces only the last one about the same response; other pushes take the clock truncated to
+     * Int.
      */
     private fun getNotificationId(pushNotificationData: PushNotificationData) = with(pushNotificationData) {
         when {
             !autosearchId.isNullOrBlank() -> autosearchId!!.toInt()
-            !responseId.isNullOrBlank() -> 1
+            !responseId.isNullOrBlank() -> RESPONSE_NOTIFICATION_ID
             else -> System.currentTimeMillis().toInt()
         }
     }
@@ -168,6 +211,7 @@
         title: String,
         message: String,
         notificationId: Int,
+        notificationTag: String?,
         extraBuilder: NotificationCompat.Builder.() -> Unit = {}
     ) {
         // The channel is created before a notification is posted to it.
@@ -196,13 +240,57 @@
         // nothing.
         notificationBuilder.extraBuilder()
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Posts the summary that holds a bundle together, or refreshes the one already shown. It
+     * repeats the newest push of the bundle and opens the same link.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        notificationChannelId: String,
+        notificationChannelName: String,
+        pushIntent: Intent,
+        title: String,
+        message: String,
+        notificationGroup: String
+    ) {
+        showNotificationInternal(
+            context = context,
+            notificationChannelId = notificationChannelId,
+            notificationChannelName = notificationChannelName,
+            pushIntent = pushIntent,
+            title = title,
+            message = message,
+            notificationId = SUMMARY_NOTIFICATION_ID,
+            notificationTag = notificationGroup,
+            extraBuilder = {
+                setGroup(notificationGroup)
+                setGroupSummary(true)
+                // Names the kind of push in the header of the bundle.
+                setSubText(notificationChannelName)
+                // Only the push itself alerts, so the user does not hear two sounds.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // A tap on the summary must not clear the other notifications of the bundle.
+                setAutoCancel(false)
+            },
+        )
     }
 
     companion object {
         private const val CHANNEL_AUTOSEARCH = "CHANNEL_AUTOSEARCH"
         private const val CHANNEL_RESPONSE = "CHANNEL_RESPONSE"
         private const val CHANNEL_RESUME = "CHANNEL_RESUME"
+
+        // Each key is also the tag of the summary of its bundle.
+        private const val GROUP_AUTOSEARCH = "GROUP_AUTOSEARCH"
+        private const val GROUP_RESPONSE = "GROUP_RESPONSE"
+        private const val GROUP_RESUME = "GROUP_RESUME"
+
+        // The two ids differ, so a response tag can never match a summary.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val RESPONSE_NOTIFICATION_ID = 1
     }
 
 }
